Selecting a country is written out twice: once in the country dialog listener and again where the country reply selects the only country on its own. Both copies set the index, show the name, request the states, enable the city button and check the cached city list, but they are worded slightly differently. The marker drawable for an auto-selected value is also built in two places. The selection steps should exist once, with the user pick and the auto-pick differing only where they truly differ, so that a later change to selection cannot be made in one path and missed in the other.

Today a country becomes selected in two places. The dialog listener stores pos in selectedCountryIndex, puts the country name on countryButton, calls loadStates with showProgress true, clears the old city and state, enables cityButton, and clears the cached city list when the new country code differs from AppPrefs.getSelectedCityCountryCode. In the country reply, when the list holds exactly one country, the same steps are written again for index 0. The only real differences are that the auto path sets the box_short_header drawable on countryButton, passes showProgress false, and does not clear city or state because nothing has been chosen yet. The comments even admit the duplication: one calls the auto path a mirror of the listener, and another calls the prefs check "the same cached-city check".

The two copies have already drifted. The listener compares the country code against the cached code, while the auto path compares the cached code against the country code. That is an easy place for a future fix to land in one copy only, for example if the rule for clearing the city cache changes or the city button gains another precondition.

I plan to move the shared steps into one private method that takes the position and the showProgress flag. It sets selectedCountryIndex before it calls loadStates, and that order matters because the state branch of onResult keys the saved state list by countries.get(selectedCountryIndex). It then enables cityButton and runs the cache check once, using the listener's form with the country code as the receiver. The listener keeps its same-index early return and its clearing of the city and state text, selectedCity and selectedStateIndex, because only a change away from an earlier country needs that. Clearing still happens after the state request, as it does today, so the order relative to loadStates stays the same. The auto path keeps its drawable and passes false, which keeps the progress dialog from loadCountries visible until the state reply dismisses it.

I considered having the auto path run the clearing as well, since resetting an empty selection does no harm. I decided against it. The clearing is tied to "the old country" in the listener, and keeping it there makes the helper describe selection only. I also considered passing the drawable as a flag into the helper. That would mix a styling concern into selection, and the same drawable is applied to stateButton when the state list has one entry. So the drawable gets its own small helper, markAutoSelected, used by both the country and the state auto-selection. The ContextCompat call then appears once.

One small difference follows from using a single orientation for the prefs comparison. In the old auto path, a null cached code would throw from equalsIgnoreCase's receiver, and the catch in the country branch would only log it and dismiss progress. Now that case simply clears the cache, as the listener already did. The cached code is probably always a string, since it is written as "" when cleared, so in practice behaviour should not change. Results, texts, caller codes and stored values otherwise stay the same.

Some comments become misplaced and have to move with the code. The note that selectedCountryIndex must be set before the state request, the explanation of why the city button waits for a country, and the description of the city cache belong on the helper now. The "same cached-city check" remark in the auto path disappears because there is no second check any more.

Two examples. With one country whose code is "US" and a cached code of "us", the current auto path sets index 0, requests states without progress, enables the city button, and keeps the cache because "us".equalsIgnoreCase("US") is true. The new path gets the same result through "US".equalsIgnoreCase("us"). With three countries, current selection 1, and a user pick of 2 with cached code "CA" against a code "MX", both old and new code request MX states with progress, reset selectedStateIndex to -1 and selectedCity to null, and clear the cached cities.

A test should pin down both paths. A single-country reply should leave selectedCountryIndex at 0, the city button enabled, the drawable applied, and the progress dialog showing until the state reply arrives. A user re-pick of the same index should change nothing. A pick of a different country should reset the state and city and drop a cache belonging to another country. A single-state reply should still apply the marker drawable to stateButton.

@@ -106,27 +106,13 @@
                 //same country selected, no country changed
                 return;
             }
-            selectedCountryIndex = pos;
-            countryButton.setText(countries.get(pos).getCountryName());
-            // selectedCountryIndex is already set at this point, which matters because onResult
-            // case 2 uses it to key the saved state list.
-            loadStates(countries.get(pos).getCountryCode(), true);
+            // A user pick shows progress while its states load.
+            selectCountry(pos, true);
             //Clear the city and the state, which belong to the old country
             cityButton.setText("");
             selectedCity = null;
             stateButton.setText("");
             selectedStateIndex = -1;
-            // The city search needs a country code, so the city button stays disabled until some
-            // country is selected.
-            cityButton.setEnabled(true);
-            // The cached city list in AppPrefs belongs to a single country. When the newly picked
-            // country differs from that cached country, the cache and its country code are cleared
-            // so stale cities are not offered.
-            if (!countries.get(pos).getCountryCode().equalsIgnoreCase(AppPrefs.getSelectedCityCountryCode(activity)))
-            {
-                AppPrefs.setCitiesList(activity, null);
-                AppPrefs.setSelectedCityCountryCode(activity, "");
-            }
         }
     };
 
@@ -299,6 +285,40 @@
         State.getStateList(getActivity(), countryCode, 2, showProgress, CreateAddressFragment.this);
     }
 
+    /**
+     * Makes the country at pos the selected one: shows its name, requests its states and enables
+     * the city button. selectedCountryIndex is set before the state request, which matters because
+     * onResult case 2 uses it to key the saved state list. Clearing an old state and city is left
+     * to the caller.
+     */
+    private void selectCountry(int pos, boolean showProgress)
+    {
+        selectedCountryIndex = pos;
+        String countryCode = countries.get(pos).getCountryCode();
+        countryButton.setText(countries.get(pos).getCountryName());
+        loadStates(countryCode, showProgress);
+        // The city search needs a country code, so the city button stays disabled until some
+        // country is selected.
+        cityButton.setEnabled(true);
+        // The cached city list in AppPrefs belongs to a single country. When the newly selected
+        // country differs from that cached country, the cache and its country code are cleared
+        // so stale cities are not offered.
+        if (!countryCode.equalsIgnoreCase(AppPrefs.getSelectedCityCountryCode(activity)))
+        {
+            AppPrefs.setCitiesList(activity, null);
+            AppPrefs.setSelectedCityCountryCode(activity, "");
+        }
+    }
+
+    /**
+     * Gives a selector button the drawable that marks a value chosen automatically because it was
+     * the only one offered.
+     */
+    private void markAutoSelected(Button button)
+    {
+        button.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.box_short_header));
+    }
+
     private void loadCountries()
     {
         // The progress dialog stays up until onResult dismisses it. With several countries, or on
@@ -332,23 +352,11 @@
                             // Only one country: select it automatically
                             if (countries.size() == 1)
                             {
-                                // A single country is chosen automatically and its states are
-                                // loaded at once, mirroring what countryClickListener does for a
-                                // user's pick.
-                                selectedCountryIndex = 0;
-                                countryButton.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.box_short_header));
-                                countryButton.setText(countries.get(0).getCountryName());
-                                // The auto-selected country loads states with showProgress false. A
+                                // A single country is chosen automatically through the same path
+                                // as a user's pick, but its states load with showProgress false. A
                                 // user-chosen country passes true.
-                                loadStates(countries.get(0).getCountryCode(), false);
-                                cityButton.setEnabled(true);
-                                // This is the same cached-city check as in countryClickListener,
-                                // applied to the auto-selected country.
-                                if (!AppPrefs.getSelectedCityCountryCode(activity).equalsIgnoreCase(countries.get(0).getCountryCode()))
-                                {
-                                    AppPrefs.setCitiesList(activity, null);
-                                    AppPrefs.setSelectedCityCountryCode(activity, "");
-                                }
+                                markAutoSelected(countryButton);
+                                selectCountry(0, false);
                             }
                             else
                             {
@@ -402,7 +410,7 @@
                         {
                             // As with countries, a single state is auto-selected, and its button
                             // gets the same drawable as an auto-selected country.
-                            stateButton.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.box_short_header));
+                            markAutoSelected(stateButton);
                             selectedStateIndex = 0;
                             stateButton.setText(states.get(0).getStateName());
                         }
